When a grid block's title is styled with an underline, it looks like a link, but tapping it does nothing: only the two images reach the click callback. An underlined title should open its own target, which is entry 0's auth, the same way the images do. A title without an underline should stay plain text and not react to taps.

Today `setData` takes three flags from entry 0 and passes them into `setTitle`: bold, italic and underline. The underline flag is true whenever `titleTextLine` is non-empty. `setTitle` then applies `Paint.UNDERLINE_TEXT_FLAG` to `tvTitle`. No listener is ever attached to `tvTitle`, though. In `onClick`, the switch only knows `R.id.ivFirst` and `R.id.ivSecond`. So the title is drawn like a link but behaves like a label. Entry 0 already carries a `model.get(0)`, which `setData` dereferences for every title attribute. That model has the same shape as the entries whose `auth` the images forward, so the title has a natural target sitting unused.

I will tie clickability to the underline flag rather than make the title clickable all the time. The underline is the only signal the content has for "this is a link". Making every title clickable would give each existing block a new tappable area that its configuration never asked for. I also want to compute the flag once, before the `setTitle` call. That way the style and the click behaviour cannot disagree, and the same `TextUtils.isEmpty` test is not repeated. Routing the tap through the existing `onClick` keeps one place that picks the entry, calls `onViewClickCallBack` and reports to Sensors. The title simply maps to position 0, next to positions 1 and 2 for the images.

The listener must be reset on every valid `setData`. A view that goes from an underlined title to a plain one must lose the old listener. `setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)`. Only then do I reattach `this` when the flag is set. An invalid list still returns early, before `mDatas` is stored. In that case the title listener stays as the last valid call left it, just as the image listeners and `mDatas` do. So position 0 in `onClick` always indexes a stored three-entry list. The comment there, which promises only positions 1 and 2, needs to cover 0 as well. The same goes for the comment on why `mDatas` is stored early, and for the file header that describes `onClick`.

Example: entry 0 has `titleTextLine` set to "1" and an auth value. Today, tapping the title leads nowhere: no listener is attached, so `onClick` never runs for it. With the new lines, `onClick` receives `R.id.tvTitle`, picks position 0 and passes `mDatas.get(0).model.get(0).auth` to the callback. Tracking runs afterwards, once. If `titleTextLine` is "" instead, the title gets no listener and is not clickable, so nothing happens, as today.

A test should cover four things. First, an underlined title forwards entry 0's auth exactly once. Second, a non-underlined title is not clickable. Third, calling `setData` again with the underline switched off removes the earlier listener. Fourth, taps on `ivFirst` and `ivSecond` still forward entries 1 and 2.

@@ -4,7 +4,8 @@
  * initView inflates the layout and caches the child views, so every later setter depends on it
  * having run first. setData sets the background, checks the list size, stores the list in mDatas,
  * styles the title and loads both images. onClick maps the tapped image back to index 1 or 2 of
- * mDatas, hands that entry's auth value to the registered callback, then reports the click to
+ * mDatas (or an underlined, clickable title back to index 0), hands that entry's auth value to
+ * the registered callback, then reports the click to
  * Sensors analytics.
  */
 package com.jaltetra.kby.views.grid;
@@ -149,14 +150,23 @@
             LogUtils.logInfo("GridTwo", "填充数据错误");
             return;
         }
-        // Stored before the images get listeners, because onClick reads entries from this list.
+        // Stored before the title and images get listeners, because onClick reads entries from this list.
         mDatas = datas;
+        //是否下划线
+        boolean underline = !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextLine);
         //标题属性
         setTitle(ColorUtils.parseColor(datas.get(0).model.get(0).attr.titleTextColor),
                 datas.get(0).model.get(0).attr.titleText,
                 !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextFW),//加粗属性
                 !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextFS),//是否斜体
-                !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextLine));//是否下划线
+                underline);
+        // An underlined title reads as a link, so it forwards entry 0's auth like the images do;
+        // otherwise any listener from an earlier call is dropped and the title is not clickable.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        if (underline) {
+            tvTitle.setOnClickListener(this);
+        }
         // Indices 1 and 2 must match the positions onClick assigns to ivFirst and ivSecond.
         setDataAndCallBack(ivFirst, datas, 1, radius);
         setDataAndCallBack(ivSecond, datas, 2, radius);
@@ -168,6 +178,9 @@
         int position;
         // Any other view id only gets tracked and never reaches the callback.
         switch (v.getId()) {
+            case R.id.tvTitle:
+                position = 0;
+                break;
             case R.id.ivFirst:
                 position = 1;
                 break;
@@ -180,7 +193,7 @@
         }
         if (onViewClickCallBack != null) {
             // Listeners are attached only after a three-entry list passed the size check and was
-            // stored, so positions 1 and 2 are in range here.
+            // stored, so positions 0, 1 and 2 are in range here.
             onViewClickCallBack.onViewClick(mDatas.get(position).model.get(0).auth);
         }
         // Tracking runs after the callback, so each matched click is reported exactly once.
